When the server answers a user detail request or a daily check-in without a user in it, the me page gets no signal at all. The page cannot tell such an answer from one that is still on its way, so it may wait forever or go on showing an older user as if it were fresh. Make an empty answer to either request observable, separately for each, and let that state clear once a later answer does carry a user. Existing observers must keep receiving exactly what they receive today, and an empty answer must not wipe the user already held.

Both requests end in an onSuccess that looks at bean.data and acts only when it is non-null. For the detail request that means userBean is assigned and GET_USER_DETAIL_SUCCESS goes to resultObserver; for the check-in it means the user goes to userObserver. With null data neither branch exists. The comments say so openly: no event in the one case, nothing posted in the other. The call has succeeded as far as the callback is concerned, so an observer has nothing to react to.

The detail case is slightly worse than plain silence. baseUser is assigned before the check, so after an empty answer it holds a response without data while userBean still holds the earlier user. A screen could compare the two, but nothing tells it when to look. Keeping the earlier user is sensible, since an old profile beats a blank one, so I leave both assignments alone and supply the missing signal.

The obvious route is another event type beside GET_USER_DETAIL_SUCCESS on resultObserver. I decide against it for two reasons. The me fragment already reacts to events by type there, and a code it does not know would reach it uninvited; I would have to check how it treats one. Also, postValue keeps only the latest pending value, so an empty check-in posted right after a loaded detail could replace the success event before it is delivered. That would turn a reporting improvement into a lost profile refresh.

Posting null to userObserver is no better. It is declared as a MutableLiveData of non-null UserBean, and its observers probably use the value directly. So the signal gets its own place: userDetailMissingObserver for the detail and checkInMissingObserver for the check-in, both MutableLiveData of Boolean, created lazily like userObserver. Having two rather than one shared observer avoids the same replacement problem between the two requests, and a screen can subscribe to just the one it cares about.

I make the value a state and not a one-way alarm. LiveData hands its last value to every fresh observer, so an alarm that is only ever raised would be delivered again after the view is recreated, even if a later request has gone well. Posting false when a user arrives keeps the value honest: it always describes the last response. In the detail case I post false before the success event, so a screen can drop its empty notice before it draws the user.

Take a detail answer with data null while userBean holds an earlier user. Today baseUser becomes that answer, userBean stays, and no observer hears anything. Afterwards baseUser and userBean end up the same, and userDetailMissingObserver receives true. If the next answer carries a user, userBean is replaced, the observer receives false, and GET_USER_DETAIL_SUCCESS follows as it does now. For a check-in with null data, userObserver stays quiet in both versions of events, but checkInMissingObserver now receives true.

I word this as missing rather than failed on purpose. From here I cannot know why the server leaves the user out; for a check-in it may simply mean that today's has already been made. The view model should report the fact and let the screen choose the text. Requests that fail before a response arrives do not pass through onSuccess, and handling for them probably sits in the shared callback, so they neither raise nor clear the state. The property comments say it follows responses, and that nothing is posted before the first one.

The surrounding comments need care too. The remarks that null data posts no event, or posts nothing, would mislead once the state exists, so they have to describe the split between the two observers. The description of userBean should also point to the state that tells a reader whether the held user is older than the last response. The screen still has to observe the two states to show anything; until it does, its behaviour is unchanged.

Tests should pin down four things. A null detail answer gives true, leaves userBean as it was and sends no success event. A detail answer with a user gives false and still sends the event. A null check-in gives true on its own observer and nothing on userObserver. And an empty check-in leaves the detail state untouched, because the separation between the two requests is the part most easily lost later.

@@ -3,7 +3,8 @@
  * check-in, each through meApi taken from DataManager. A detail response is kept in baseUser and
  * userBean. Its arrival is signalled on resultObserver with GET_USER_DETAIL_SUCCESS, so an
  * observer reads userBean after that event. A check-in result skips those fields and goes straight
- * to userObserver.
+ * to userObserver. A response that arrives without a user is reported as well: for the detail on
+ * userDetailMissingObserver, for the check-in on checkInMissingObserver.
  */
 package com.pelviza.module.me.homepage.model
 
@@ -23,6 +24,7 @@
 
     /**
      * Set only from a detail response with non-null data; otherwise it keeps its earlier value.
+     * While userDetailMissingObserver holds true, this value is older than the last response.
      */
     var userBean: UserBean? = null
 
@@ -39,6 +41,29 @@
         MutableLiveData<UserBean>()
     }
 
+    /**
+     * Tells whether the last detail response came without a user: true for null data, false once a
+     * response carries a user again. Nothing is posted before the first response.
+     *
+     * Kept apart from resultObserver, so that an empty response can neither reach its observers as
+     * an unknown event type nor replace a success event that is still pending.
+     */
+    val userDetailMissingObserver: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Tells the same about the last check-in response. A missing user is not necessarily a failed
+     * check-in, so the observer decides what to show for it.
+     */
+    val checkInMissingObserver: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Requests the detail for the stored alias. A response is announced either by
+     * GET_USER_DETAIL_SUCCESS or, when it has no user, by true on userDetailMissingObserver.
+     */
     fun getUserDetail() {
         val meApi = DataManager.getInstance().retrofitService.meApi
         // Read again on every call, so a changed stored alias applies to the next request.
@@ -50,10 +75,14 @@
                     override fun onSuccess(bean: BaseBean<UserBean>) {
                         baseUser = bean
                         // userBean is assigned before the event is posted, so an observer reacting
-                        // to GET_USER_DETAIL_SUCCESS sees the new value; null data posts no event.
+                        // to GET_USER_DETAIL_SUCCESS sees the new value. Null data posts no event,
+                        // only the missing state, which is cleared before a success is announced.
                         if (bean.data != null) {
                             userBean = bean.data
+                            userDetailMissingObserver.postValue(false)
                             resultObserver.postValue(ResultBean(eventType = GET_USER_DETAIL_SUCCESS))
+                        } else {
+                            userDetailMissingObserver.postValue(true)
                         }
                     }
                 }, requestType = false))
@@ -66,10 +95,13 @@
                 .compose(composeSubmitThrottleOptions())
                 .subscribe(createCallback(callback = object : Callback<UserBean>() {
                     override fun onSuccess(bean: BaseBean<UserBean>) {
-                        // A response with null data posts nothing, so observers get no signal for
-                        // it.
+                        // A response with null data posts nothing to userObserver, whose observers
+                        // expect a user; it is reported on checkInMissingObserver instead.
                         if (bean.data != null) {
+                            checkInMissingObserver.postValue(false)
                             userObserver.postValue(bean.data)
+                        } else {
+                            checkInMissingObserver.postValue(true)
                         }
                     }
                 }, requestType = false))
